When the feature's entity list changes while the table is already showing, the user loses their place. The reload clears the row selection, and the form below keeps showing the last dataset, even if that entity has just left the feature. Please make the view survive such a refresh. The same entity should stay selected wherever its row ends up, with its form data reloaded. If it is gone, the nearest remaining entity should take over. The form should never show a dataset other than the selected one, so it should disappear when the selected entity cannot be loaded or no rows remain.

The refresh path in getComponent does two things once the split pane is in place: it hands the new gids to the table model with setEntityGids, then calls fireTableDataChanged. For a JTable that event means that anything may have changed, so the table drops its selection and resets the lead index to -1. Nothing afterwards puts a selection back.

The selection listener sees that reset as an ordinary event. It reads the lead index, finds -1 and returns, which is sensible in isolation because there is no row to load. The consequence is that the form is left alone, still showing whatever dataset was loaded last. The table highlights nothing and the form shows something, and no one can tell from the screen whether that something still belongs to the feature.

Take three rows with gids A, B and C and the user on B, so the lead index is 1. The model now reports A and C. Under the present lines the table redraws with two rows and no selection, while the form goes on showing B, which is exactly the entity that has gone. If instead the model reports D, A, B, C, the form happens to be right, but B is no longer highlighted and its form data is not reloaded, so a changed field in B stays out of date.

The repair has to sit around the reload, because the needed knowledge exists only before it. A row index means something only against the list it was taken from. So I read the lead index and the gids of all current rows first, then refetch and fire, and then translate the old position into a row of the new list. I put this in one method, refreshEntities, and let getComponent call it.

I use the lead index and not the table's selected row because the listener also goes by the lead index. A control-click can deselect a row while the lead stays on it, and the form then still shows that row's dataset. Following the lead therefore follows what the form displays, which is what the user is looking at. The refresh does turn such a deselected row back into a selected one, and I accept that, since it brings the highlight and the form into agreement.

For choosing the row, the simplest idea is to keep the old index and clamp it to the new row count. That works when only the selected row vanishes, but it drifts as soon as rows above it are inserted or dropped as well. Walking the old list is more dependable. Starting at the old position, I go downwards and take the first gid that still has a row, then try upwards from just above the old position. The entity itself is the first candidate, so the case where it survives needs no separate branch.

With the first example, the walk starts at index 1, finds that B has no row, moves on to C and selects row 1 of the new table, and the form loads C. With D, A, B, C the first candidate B is found at index 2, so B stays selected and its data is read again. If the user is on C and the list shrinks to A and B, nothing remains below, the upward walk meets B, and row 1 is selected. If every gid is replaced, the method falls back to row 0.

Selecting the row is also what reloads the form. The data change has already cleared the selection, so setSelectionInterval always counts as a change, even for the same row number, and the listener fires with a settled event. I therefore need no second loading path for a surviving entity. The early return at -1 stays, so the short moment without a selection in the middle of a refresh does not make the form flicker.

There remain the cases in which no dataset is available. The table value in column 1 is null when the entity could not be loaded, and today the listener skips the load and leaves the old form standing. That would undermine the whole change: B is removed, the neighbour cannot be loaded, and B is still on display. I considered loading a null into the form view, but I do not know how load treats that. Hiding the component is plain Swing and is undone by the next successful load, so a small method, showDataset, handles both outcomes. This also applies when the user simply clicks on such a row, which is a visible difference and one the task asks for.

The fetched list can also be empty although gids were given, since the row count comes from the fetched entities. Then there is no row to select and the listener will not act, so refreshEntities calls showDataset with null directly. The split pane probably keeps the lower area free while the form is hidden, as its layout assigns space by leaf weights; that is worth a look in the running client.

The table model needs two adjustments. It must report the gids in row order, which I take from the keys of the fetched list, because that list defines the rows. It should also remember the gids it was last given. At present the constructor stores the list and setEntityGids leaves that field untouched, so after a refresh the removed method would delete from, and refetch, the list from construction time. Letting setEntityGids store its argument makes it the single place where the list is set.

The removed method has the same selection problem, because it ends in the same bare data change. It also refetches at once on the calling thread and fires later, so by the time the event is handled the old rows are already gone. I keep the removal of the gid immediate and move the refetch into the Runnable, which then simply calls refreshEntities. The cost is that this fetch now happens on the event dispatch thread. In return the table never queries a list that was swapped behind its back, and the old rows are still there to be read.

I deliberately do not scroll the table to the selected row. A refresh may arrive while the user has scrolled elsewhere, and moving the viewport under them would be another way of losing their place. Nothing changes for those who create the view: the control factory constructs it with a model and a context and keeps it in a singleton list, and neither the constructor nor any public method gets a new signature.

A test should drive the view through modelChanged with a stub model and look at the selected row and the dataset in the form. The cases worth pinning are a surviving entity that moves down, a removed middle row, a removed last row, a complete replacement, and a row whose entity is null, where the form component must be invisible and must return once a loadable row is selected. One more case should call removed after a refresh and check that it works from the refreshed gids.

@@ -125,10 +125,15 @@
    */
   private JPanel _contentPanel;
   /**
-   * Created in initEntitiesView; the table's selection listener loads the selected dataset's form
-   * data into it.
+   * Created in initEntitiesView; showDataset loads the selected dataset's form data into it and
+   * hides its component while there is no dataset to show.
    */
   private TabbedFormView _formView;
+  /**
+   * The table of the current split pane, set in initEntitiesView; refreshEntities restores its
+   * selection after a reload.
+   */
+  private JTable _entityTable;
   /**
    * Holds the flyout window manager, which is created on the first column 5 click and reused for
    * later clicks.
@@ -229,14 +234,77 @@
       _contentPanel.add(multiSplitPane, BorderLayout.CENTER);
     }
     else { // multi split pane already in place; just update the data
-      // Refetches the entities for the new gids, then fires a data change so the JTable queries
-      // rows and cells again.
       if ( _entityTableModel != null) {
-        _entityTableModel.setEntityGids(gids);
-        _entityTableModel.fireTableDataChanged();
+        refreshEntities(gids);
       }
     }
     return _contentPanel;
+  }
+
+  /**
+   * Refetches the entities for the given gids and reloads the table. The entity the user was on
+   * stays selected, or the nearest remaining one if it is gone, and the form follows.
+   */
+  private void refreshEntities(final List<UUID> gids) {
+    final ListSelectionModel selectionModel = _entityTable.getSelectionModel();
+
+    // Both are read before the reload: the row index is only meaningful for the old rows, and the
+    // data change clears the selection. The lead index is used because the form follows it too.
+    final int previousRow = selectionModel.getLeadSelectionIndex();
+    final List<UUID> previousGids = _entityTableModel.getRowGids();
+
+    _entityTableModel.setEntityGids(gids);
+    _entityTableModel.fireTableDataChanged();
+
+    final int row = findRowToSelect(previousGids, previousRow);
+    if (row == -1) {
+      showDataset(null);
+    } else {
+      // The selection was cleared above, so this always notifies the selection listener, which
+      // loads the form again even if the row index is the same as before.
+      selectionModel.setSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Maps a row of the previous table content to a row of the current one. The previous rows are
+   * tried from the given one downwards and then upwards, and the first entity that still has a row
+   * wins.
+   *
+   * @return the row to select, 0 if no previous entity is left, or -1 if the table is empty
+   */
+  private int findRowToSelect(final List<UUID> previousGids, final int previousRow) {
+    final List<UUID> currentGids = _entityTableModel.getRowGids();
+    if (currentGids.isEmpty()) {
+      return -1;
+    }
+
+    for (int i = Math.max(previousRow, 0); i < previousGids.size(); ++i) {
+      final int row = currentGids.indexOf(previousGids.get(i));
+      if (row != -1) {
+        return row;
+      }
+    }
+    for (int i = previousRow - 1; i >= 0; --i) {
+      final int row = currentGids.indexOf(previousGids.get(i));
+      if (row != -1) {
+        return row;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Loads the dataset into the form, or hides the form if there is none, so that it never shows a
+   * dataset other than the selected one.
+   */
+  private void showDataset(final Dataset dataset) {
+    if (dataset != null) {
+      // The release flag is passed so the form shows the same state as the session the table
+      // fetched from.
+      _formView.load(dataset.getFormData(), _model.isRelease());
+    }
+    _formView.getComponent().setVisible(dataset != null);
   }
 
   /**
@@ -413,25 +481,22 @@
         if (!e.getValueIsAdjusting()) {
           // show the selected dataset in the form view
           int index = table.getSelectionModel().getLeadSelectionIndex();
-          // The lead index is -1 when nothing is selected; there is nothing to load then.
+          // The lead index is -1 while a refresh has cleared the selection; refreshEntities then
+          // decides what the form shows.
           if (index == -1) {
             return;
           }
 
           // Column 1 yields the Dataset, or null if the entity failed to load, in which case the
-          // form keeps its previous content.
-          Dataset dataset = (Dataset) _entityTableModel.getValueAt(index, 1);
-          if (dataset != null) {
-            // The release flag is passed so the form shows the same state as the session the table
-            // fetched from.
-            _formView.load(dataset.getFormData(), _model.isRelease());
-          }
+          // form is hidden.
+          showDataset((Dataset) _entityTableModel.getValueAt(index, 1));
         }
       }
     });
     // Setting the model makes JTable create columns from getColumnCount, so the getColumn(1) to
     // getColumn(5) calls below depend on this line coming first.
     table.setModel(_entityTableModel);
+    _entityTable = table;
 
     // One adapter serves as both mouse and motion listener, so hover rendering follows the
     // pointer.
@@ -601,9 +666,9 @@
   private class EntityTableModel extends AbstractTableModel {
 
     /**
-     * The list given at construction; removed() deletes gids from it and refetches from it.
+     * The list given last to setEntityGids; removed() deletes gids from it and refetches from it.
      */
-    private final List<UUID> _gids;
+    private List<UUID> _gids;
     /**
      * Entities fetched for the gids, keyed by gid and indexed by row; an entry may be null, which
      * getValueAt logs and reports as an empty cell.
@@ -611,18 +676,31 @@
     private IdentifierList<UUID, Entity> _entities;
 
     EntityTableModel(final List<UUID> gids) {
-      this._gids = gids;
       setEntityGids(gids);
     }
 
     /**
-     * Fetches all gids in one call on the session picked by the release flag. It fires no event,
-     * so callers must fire the table change themselves.
+     * Keeps the list and fetches all gids in one call on the session picked by the release flag.
+     * It fires no event, so callers must fire the table change themselves.
      */
     public void setEntityGids(final List<UUID> gids) {
       final Content2 content = FeaturesEntitiesView.this._model.getContent();
       final Session session = content.getSchema().getSession(FeaturesEntitiesView.this._model.isRelease());
+      _gids = gids;
       _entities = session.fetchEntities(content.getEntityType().getName(), gids);
+    }
+
+    /**
+     * Returns the gids in row order. They are taken from the fetched list, which defines the rows,
+     * and copied so that they outlast the next fetch.
+     */
+    public List<UUID> getRowGids() {
+      final int rowCount = getRowCount();
+      final List<UUID> rowGids = new ArrayList<UUID>(rowCount);
+      for (int row = 0; row < rowCount; ++row) {
+        rowGids.add(_entities.getKey(row));
+      }
+      return rowGids;
     }
 
     @Override
@@ -683,16 +761,16 @@
     }
 
     /**
-     * Removes the gid, refetches the entities and fires the change later on the event dispatch
-     * thread. An absent gid changes nothing, and a duplicated gid loses only its first occurrence.
+     * Removes the gid at once and refreshes the table later on the event dispatch thread, where the
+     * old rows are still needed to restore the selection. An absent gid changes nothing, and a
+     * duplicated gid loses only its first occurrence.
      */
     public void removed(UUID gid) {
       if (_gids.remove(gid)) {
-        setEntityGids(_gids);
         EventDispatchThreadHelper.invokeLater(new Runnable() {
           @Override
           public void run() {
-            fireTableDataChanged();
+            refreshEntities(_gids);
           }
         });
       }
